The price in each search result row is meant to be a dollar amount, but its grouping and decimal separators follow the device's default locale. On a German or French phone a rate of "1234.5" appears as "$1.234,50" or with a space for grouping, which reads as a different number. Rounding goes through a double with half-even rounding, so a rate of "2.125" shows as "$2.12" and "10.005" as "$10.00" rather than rounding up to the next cent. Prices should always read as US dollars, rounded half up from the exact decimal the server sends.

Today the price is built inside onBindViewHolder. It takes the rate string from getSearchAttributes().getRate(). If the rate is null, empty or exactly "0.0", it becomes "0.00". Otherwise a DecimalFormat with the pattern "#,##0.00" is created, the string is parsed with Double.parseDouble, and the double is formatted. A NumberFormatException is logged through L.m and leaves the raw string in place. Finally a "$" is put in front. The comment above the formatter even says that the separators follow the default locale, so this behaviour is written down but not right.

The first defect is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. The pattern characters ',' and '.' only mark where grouping and the decimal point go. The characters actually printed come from DecimalFormatSymbols. Under a German default locale, 1234.5 prints as "1.234,50", and the row shows "$1.234,50". The app labels every amount with a dollar sign and the rates come from a US-centric server, so the only sensible output is the US form. Parsing is not affected, because Double.parseDouble ignores the locale. Only the output is wrong.

The second defect is rounding. DecimalFormat uses RoundingMode.HALF_EVEN by default, and it rounds the binary double, not the decimal text the server sent. "2.125" is exactly representable in binary, so half-even gives "2.12". "10.005" is really a hair below 10.005 as a double, so it gives "10.00" whichever half rounding mode is used. Someone reading a money amount expects "2.13" and "10.01". Switching the formatter to HALF_UP alone would fix the first case and not the second. The real cause is going through double at all.

So I want to parse the rate as a BigDecimal, which keeps the exact decimal digits of the string. Then I round it with setScale(2, RoundingMode.HALF_UP) and format it with a DecimalFormat built from DecimalFormatSymbols.getInstance(Locale.US). DecimalFormat formats a BigDecimal directly through format(Object) without converting it to double. Since the value already has exactly two decimals, the formatter has nothing left to round, and the pattern only adds grouping and keeps the two places.

The code hints at a smaller alternative: pass Locale.US symbols to the existing formatter and set its rounding mode, and keep the double. That fixes the separators and the exactly representable halves, but "10.005" would still show "10.00". I prefer to fix the rounding once and properly rather than leave a case that looks like a bug on screen. Using NumberFormat.getCurrencyInstance(Locale.US) is another option. It would add its own "$", and it formats negatives in its own style. It would change more than asked and would clash with the "$" prefix the row already adds. So I keep the explicit pattern and the explicit prefix.

I also want the logic out of onBindViewHolder. The bind method is already a long run of mDetailBeans.get(position).getSearchAttributes() chains. A small package-private method, formatPrice(String rate), that returns the amount without the sign, makes the rules readable. It can also be called directly from a plain JVM test without inflating any views. The bind method then keeps only the call and the existing "$" line.

The zero handling becomes numeric instead of textual. The current check is price.equalsIgnoreCase("0.0"). Other zero spellings such as "0" or "0.00" only end up as "0.00" because the formatter happens to print them that way. "-0.0" slips through the text check and prints as "-0.00". With BigDecimal, checking signum() == 0 catches every zero spelling, including "-0.0" and "0E+2", and returns "0.00". Null and empty still return "0.00" before any parsing, as before.

Unparseable values must keep their current treatment: logged with L.m(Log.getStackTraceString(e)) and returned as they came, so the row shows "$" plus the raw text. BigDecimal throws NumberFormatException for bad input just as Double.parseDouble does, so the catch block stays the same in spirit. One difference is whitespace. Double.parseDouble trims leading and trailing whitespace and BigDecimal does not, so I trim before parsing. " 12 " then still gives "12.00". A whitespace-only rate trims to "", fails to parse and comes back raw, which is also what happens today because Double.parseDouble rejects it too.

There are a few inputs Double.parseDouble accepts and BigDecimal does not: "NaN", "Infinity", hexadecimal floats and type suffixes like "12f" or "3d". Today "NaN" formats as the NaN symbol, and "Infinity" as the infinity sign. After the change they fail to parse and are shown raw, so "NaN" still reads "$NaN". "12f" would now show "$12f" instead of "$12.00". No server should send such a rate, and showing it raw is in line with the documented rule for values that do not parse. Scientific notation such as "1e3" is accepted by both and gives "1,000.00" either way.

Two examples, under a German default locale. For the rate "1234.5", the present lines give "$1.234,50". The new lines parse BigDecimal 1234.5, scale it to 1234.50 and print "$1,234.50". For "2.125", the present lines give "$2,12" in German and "$2.12" in English. The new lines give "$2.13" in both. For "10.005", the present lines give "10.00" (or "10,00"), and the new lines give "10.01".

Negative rates keep the minus sign after the "$", for example "$-5.00", as they do today. I am not changing that here, since it is not part of this problem. The dead branch in the setText ternary, which would print nothing for an empty price, stays as well. formatPrice never returns null or empty, because it returns "0.00" for null or empty input and otherwise either a formatted number or the non-empty raw rate. The ternary is harmless and leaves the line as it is.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat and Strings are already imported. All of these have been on Android since API 9, so nothing new is required of the platform. The comment in the bind method that says the separators follow the default locale becomes false. Its content moves into the javadoc of formatPrice with the corrected rule. The file header's "formatted dollar price" can say that the US separators are used.

Callers are unaffected. SearchResultActivity and SaveLoadFragment construct the adapter with the same constructors, and the injected members and the view holder do not change. The Dagger members injector only touches mLayoutInflater. The new method is package-private and does not clash with anything on RecyclerView.Adapter.

A test should pin down formatPrice under a non-US default locale, for example by calling Locale.setDefault(Locale.GERMANY) first. It should check that "1234.5" gives "1,234.50", "2.125" gives "2.13" and "10.005" gives "10.01". Null, "", "0", "0.0", "0.00" and "-0.0" should all give "0.00". " 12 " should give "12.00", "1234567.891" should give "1,234,567.89", and "abc" should come back as "abc".

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a list of SearchResultDetailBean in a RecyclerView. Each row shows
- * origin and destination as "city, state", a formatted dollar price, the distance in miles, a
+ * origin and destination as "city, state", a dollar price formatted with US separators, the
+ * distance in miles, a
  * start date, a certified badge and a favorite star. Taps on the whole row and on the star both go
  * to one CommonClickListener with the adapter position, so the listener must tell them apart by
  * the view it receives. That listener is the context, or the fragment when the three-argument
@@ -29,8 +30,12 @@
 import com.dorvelia.main.App;
 import com.dorvelia.utils.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,22 +90,8 @@
         holder.mTvOrigin.setText(mDetailBeans.get(position).getSearchAttributes().getOriginBean().getCity() + ", " + mDetailBeans.get(position).getSearchAttributes().getOriginBean().getState());
         holder.mTvDestination.setText(mDetailBeans.get(position).getSearchAttributes().getDestinationBean().getCity() + ", " + mDetailBeans.get(position).getSearchAttributes().getDestinationBean().getState());
 
-        String price=mDetailBeans.get(position).getSearchAttributes().getRate();
-
-        // Null, empty or "0.0" become "0.00". A value such as "1234.5" is parsed and formatted as
-        // "1,234.50". A value that does not parse is logged and shown as it came.
-        if (!Strings.isNullOrEmpty(price) && !price.equalsIgnoreCase("0.0")) {
-            // The pattern groups thousands and always keeps two decimals, so 7 becomes "7.00".
-            // Separators follow the default locale.
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            try {
-                double mPrice = Double.parseDouble(price);
-                price = formatter.format(mPrice);
-            } catch (NumberFormatException e) {
-                L.m(Log.getStackTraceString(e));
-            }
-        } else
-            price="0.00";
+        // See formatPrice for how zero, missing and unparseable rates are shown.
+        String price = formatPrice(mDetailBeans.get(position).getSearchAttributes().getRate());
         // Prefixes the dollar sign, so "1,234.50" is shown as "$1,234.50".
         holder.mTvPrice.setText(Strings.isNullOrEmpty(price)? "" : ("$" + price));
 
@@ -120,6 +111,34 @@
             holder.mImageStar.setImageResource(R.mipmap.starred_loads_icon_gray);
 
         holder.mTvDateTime.setText(L.getDate(mDetailBeans.get(position).getSearchAttributes().getOriginBean().getDate_start()));
+    }
+
+    /**
+     * Formats a rate as a dollar amount without the sign. Null, empty or any zero value such as
+     * "0", "0.0" or "-0.0" becomes "0.00". A value such as "1234.5" becomes "1,234.50". The exact
+     * decimal is rounded half up to cents, so "2.125" becomes "2.13" and "10.005" becomes "10.01".
+     * The pattern groups thousands and always keeps two decimals, so 7 becomes "7.00", and the
+     * separators are always the US ones whatever the default locale is, because the amount is
+     * shown in dollars. A value that does not parse as a decimal number is logged and returned as
+     * it came.
+     */
+    String formatPrice(String rate) {
+        if (Strings.isNullOrEmpty(rate))
+            return "0.00";
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            L.m(Log.getStackTraceString(e));
+            return rate;
+        }
+
+        if (amount.signum() == 0)
+            return "0.00";
+
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
